The urinal block cannot hold water. Placing it in a water source deletes the water. Using a water bucket on it never fills it; the water goes into the neighbouring space instead. For a fixture that people naturally put in bathrooms, often next to pools or water channels, this looks wrong. The block should be waterloggable in the usual way. It should keep water it is placed into and accept or give up water through buckets. Water should flow on from it when a neighbour changes, and it should not let full skylight through while it holds water. Facing, rotation and mirroring must behave as they do now.

Today the block registers a single property, FACING, in m_7926_. The constructor's default state only sets FACING to NORTH, and m_5573_ builds the placed state from m_49966_() with FACING taken from the placer's horizontal direction, reversed. Nothing in the state can record water. Whatever fluid was in the target space is simply overwritten when the block is placed. The class extends Block and implements nothing else, so no hook exists for a bucket to fill it or drain it.

The standard fix is to make the block a SimpleWaterloggedBlock and give it the WATERLOGGED boolean property that interface expects. The interface's default methods for placing and picking up liquid read and write BlockStateProperties.f_61362_. Once that property is registered and the class implements the interface, bucket use works without further code. The rest is what the interface does not provide. The block has to pick up water at placement, report water as its fluid state, and keep the water ticking when neighbours change.

I also considered tracking water with a custom property name or a separate helper. The interface's default methods are tied to f_61362_, though, so any other property would leave buckets doing nothing. Reusing the shared property constant is the only option that lets the interface's defaults work. I expose it as a public static final WATERLOGGED field next to FACING, in the same form as that constant.

The constructor's registerDefaultState call gains WATERLOGGED set to false alongside FACING set to NORTH. The existing comment there still holds for FACING. I extend it slightly to say that placement also fills in the water flag, so the comment does not suggest water is always off.

For placement, m_5573_ asks the level for the fluid at the clicked position. It uses context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type, via m_76152_(), with Fluids.f_76193_. The result goes into WATERLOGGED on the state that already carries the reversed horizontal direction. Comparing the type against the source fluid instance means only a still water source sets the flag. Flowing water has a different fluid type, so the block placed into flowing water stays dry, which is the usual vanilla behaviour.

The block must also report water to the rest of the game, or a waterlogged state would look dry to entities and to fluid logic. I override m_5888_ to return the still water source, via Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super. I also override m_7417_. When the state is waterlogged it schedules a water tick at the block's own position with the water's tick delay, through m_186469_ and m_6718_. Then it returns super's result. Without that tick, water next to a waterlogged urinal would not spread after a neighbour is removed.

m_7420_ currently returns a constant true, and its javadoc says so. That is wrong for a block that holds water, because a water column should dim the light below it as water does elsewhere. I make it return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry urinal keeps answering true exactly as before; only waterlogged states change. The javadoc has to be rewritten, because "constant true" would become false. m_7753_ keeps returning 0. Water in vanilla does not block light by that measure in a way this block needs to copy, and its comment stays true.

The javadoc on m_7926_ claims FACING is the only property, so rotation, mirroring and placement cover the whole state. That stops being true. I rewrite it to say that FACING and WATERLOGGED are registered. Rotation and mirroring touch only FACING, and the water flag is carried through untouched. That carry-through really does happen. m_6843_ calls m_61124_ on the existing state, which keeps every other property. m_6943_ goes through m_60717_ on the existing state, which also only rotates FACING. So a rotated structure keeps its water.

I leave the shape methods alone. The visual shape is still empty and the outline is still picked per FACING. Water does not change either. Drops are also unchanged. The loot override hands back one item of this block when the inherited list is empty, and water is never dropped as an item anyway.

Take a concrete case. A player facing south clicks the floor of a pool so the urinal lands in a water source. Today m_5573_ produces FACING=north, since south reversed is north. The water at that spot is gone, and m_5888_ is the inherited dry answer. Under the new lines, the fluid lookup at the clicked position yields water. The state becomes FACING=north with WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. The second case is the same placement in open air. Before, it gives FACING=north; after, FACING=north with WATERLOGGED=false, an empty fluid state, and m_7420_ still true. The dry case behaves as it does now apart from the extra property in the state.

Saved worlds should load fine. Chunks saved before this change hold urinal states without a waterlogged entry, and the game fills in the property's default, which is false. That matches how those blocks looked. The blockstate model file probably keys its variants on facing alone. Variant keys that list only some properties match any value of the rest, so the models should still resolve. That still has to be checked against the resource file when the game runs. Nothing else in the program appears to reference this class by name, so the added field and interface do not affect other code.

A bucket interaction also changes in a way a player will notice. Right-clicking the urinal with a water bucket now fills the block through the interface's placeLiquid default, instead of placing water in the adjacent space. Right-clicking a waterlogged urinal with an empty bucket drains it. That is the point of the feature. It belongs in the task description, because someone who built contraptions relying on the old bucket behaviour would see a difference.

To test it, I place the block in a water source and in air. I check WATERLOGGED and m_5888_ in each case. I fill and drain it with buckets. I rotate and mirror a waterlogged state and confirm WATERLOGGED stays true while FACING changes as before. I break a neighbouring block next to a waterlogged urinal and confirm the water spreads, which proves the scheduled tick fires. I also place it in flowing water and confirm it stays dry.

The imports needed are LevelAccessor for the m_7417_ signature, and SimpleWaterloggedBlock. I also need BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid handling. Each goes in its alphabetical spot among the existing imports.

@@ -10,16 +10,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,17 +33,19 @@
 
 /**
  * Four-way facing block built from eleven parts. The same parts repeat for each facing, turned
- * about the vertical centre line.
+ * about the vertical centre line. The block can hold a water source, which buckets can add or take
+ * away.
  */
-public class FoxyUrinalBlock extends Block {
+public class FoxyUrinalBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FoxyUrinalBlock() {
 		// The lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting value. Placement below replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the starting values. Placement below replaces both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,11 +54,12 @@
 	}
 
 	/**
-	 * Constant true for every state and position.
+	 * True for every dry state and position. A waterlogged state holds water, so it dims skylight as
+	 * water does and answers false.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -102,17 +111,22 @@
 	}
 
 	/**
-	 * FACING is the only property registered here, so rotation, mirroring and placement cover the
-	 * whole state.
+	 * FACING and WATERLOGGED are registered here. Rotation and mirroring change only FACING and keep
+	 * the water flag as it is. Placement sets both.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Only a water source at the clicked position makes the placed block waterlogged. Flowing water
+	 * leaves it dry.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +137,26 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged state reports a still water source. A dry state keeps the inherited answer.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water ticking so it can spread when a neighbour changes. The returned state is the
+	 * inherited one.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
